The test helper that snapshots the stub server between tests only puts back a narrow slice of its data. It trims bids appended after the snapshot, and it restores EDG1001's watch list and permission requests and each community's name and end time. Anything else a test changes leaks into later tests: an existing bid edited or withdrawn, another buyer's lists, or any other community property. Order-dependent failures like these are hard to trace. Every bid, buyer and community should return to the state it had when the snapshot was taken, however a test changed it.

Today the snapshot is hand-picked. The constructor keeps a reference to the live bids array and remembers only its size. It looks up the buyer whose userId is EDG1001 and deep-copies that buyer's watch and requested arrays. For each event it copies two members, name and end. Restore then does four things. It pops bids off the end until the saved count is reached, re-attaches the two saved arrays to that one buyer, and writes name and end back by index. Every other change goes unnoticed. That covers a bid edited in place, a bid removed, any change to another buyer, and any event property other than those two.

Two examples show the gap. Say the store holds three bids and a test places one more. Old and new restore both end with three, the same three as before. Now say a test withdraws one of the three. The old loop's condition, bids.size() > bidCount, is 2 > 3, so nothing happens and the next test sees two bids. With the new code the array is refilled from the copy, and the third bid comes back. In the same way, a test that changes a buyer other than EDG1001 leaves that change behind today. The new code puts every buyer's members back.

The root cause is that the class copies fields rather than the collections that hold them. Each new kind of mutation a test makes needs a matching hand-written line. My fix is to snapshot the three arrays the class already reads by reflection, bids, buyers and events, as whole deep copies. Restore then makes each live array hold exactly what its copy holds.

The simplest restore would empty each live array and addAll a fresh deep copy. I am wary of that. The old code was careful to mutate the existing buyer and event objects rather than replace them. That hints that the Store probably holds other references to those objects, perhaps lookups by id, though I still have to check. Swapping in new objects could leave such references pointing at stale data. So the restore helper works in place:
- It trims trailing elements the test appended.
- Where both the live element and the saved one are objects, it removes every member of the live object and re-adds deep copies of the saved members.
- Only for non-object elements does it set a copy at the index.
- If the live array is shorter, it appends copies.
This keeps object identity exactly as the old code did, for the buyer and for events.

Removing keys while iterating keySet would disturb the underlying map. I copy the keys into an ArrayList first, and walk the saved object's entrySet with Map.Entry. That brings in java.util.ArrayList and java.util.Map. Every value put back is a fresh deepCopy of the saved one, so the saved copies are never handed to the store. Restore can therefore run more than once without a test's later changes corrupting the snapshot. The old code gave that property up: it re-attached its saved watch and requested arrays themselves.

Matching is by index. If a test deletes a bid from the middle, the remaining live objects are refilled with the saved contents of their positions, and the last saved bid is appended. Contents end up right even though identities shift by one. That is the same by-index assumption the old event restore already made, now applied more widely.

The constructor now reads and copies the arrays inside synchronized (store), just as restore already writes under that lock. A request the stub server handles mid-copy therefore cannot tear the snapshot. The events reference stays as a field, so rename and end keep working unchanged on the live community objects. Their effects are undone by the same general restore, which makes the dedicated names and ends arrays unnecessary. The lookup of EDG1001 also goes. A side effect is that the constructor no longer fails with a NullPointerException when that buyer is missing. For AppTest, which only constructs the state and calls restore, that changes nothing in normal runs.

The class comment names EDG1001's lists and the community names and end times as the things saved. It has to be rewritten to say that bids, buyers and communities as a whole are saved and put back. The restore helper gets its own comment explaining why objects are refilled rather than replaced. The field names stay private, and the constructor and restore keep their package-private signatures, so AppTest compiles as it is.

A test of this helper should cover a few cases:
- Mutate an existing bid's member, remove a bid, and change a buyer other than EDG1001, then restore and assert each is back.
- Call rename and end on a community and check that both come back, as before.
- Confirm that a buyer object fetched before the test is the same instance after restore and holds the saved values.
- Call restore twice with a change in between, and check that the second call still yields the original snapshot.

@@ -4,41 +4,34 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 import stubserver.Store;
 
 /**
- * The stub server's bids, EDG1001's watch list and permission requests and the community names and end times,
- * saved before each test and put back after it (AppTest), so that tests don't see each other's changes.
+ * The stub server's bids, buyers (with their watch lists and permission requests) and communities (with their
+ * names and end times), saved before each test and put back after it (AppTest), so that tests don't see each
+ * other's changes, whichever bid, buyer or community they touch and however they change it.
  */
 public final class StubState {
+    /** The store's arrays that are saved and put back. */
+    private static final String[] SAVED = {"bids", "buyers", "events"};
+
     private final Store store;
-    private final JsonArray bids;
-    private final int bidCount;
-    private final JsonObject buyer;
-    private final JsonArray watch;
-    private final JsonArray requested;
     private final JsonArray events;
-    private final JsonArray names = new JsonArray();
-    private final JsonArray ends = new JsonArray();
+    private final JsonArray[] live = new JsonArray[SAVED.length];
+    private final JsonArray[] copies = new JsonArray[SAVED.length];
 
     StubState(Store store) throws ReflectiveOperationException {
         this.store = store;
-        bids = field(store, "bids");
-        bidCount = bids.size();
-        JsonObject found = null;
-        for (JsonElement b : field(store, "buyers")) {
-            if (b.getAsJsonObject().get("userId").getAsString().equals("EDG1001")) {
-                found = b.getAsJsonObject();
+        synchronized (store) {
+            for (int i = 0; i < SAVED.length; i++) {
+                live[i] = field(store, SAVED[i]);
+                copies[i] = live[i].deepCopy();
             }
         }
-        buyer = found;
-        watch = buyer.getAsJsonArray("watch").deepCopy();
-        requested = buyer.getAsJsonArray("requested").deepCopy();
         events = field(store, "events");
-        for (JsonElement e : events) {
-            names.add(e.getAsJsonObject().get("name"));
-            ends.add(e.getAsJsonObject().get("end"));
-        }
     }
 
     /** Renames a community, as if its seller had named it so. */
@@ -67,14 +60,34 @@
 
     void restore() {
         synchronized (store) {
-            while (bids.size() > bidCount) {
-                bids.remove(bids.size() - 1);
+            for (int i = 0; i < SAVED.length; i++) {
+                reset(live[i], copies[i]);
             }
-            buyer.add("watch", watch);
-            buyer.add("requested", requested);
-            for (int i = 0; i < names.size(); i++) {
-                events.get(i).getAsJsonObject().add("name", names.get(i));
-                events.get(i).getAsJsonObject().add("end", ends.get(i));
+        }
+    }
+
+    /**
+     * Makes target hold what saved holds. Objects already in target are refilled in place rather than replaced,
+     * so anything else in the store that refers to them sees the saved values too.
+     */
+    private static void reset(JsonArray target, JsonArray saved) {
+        while (target.size() > saved.size()) {
+            target.remove(target.size() - 1);
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            JsonElement was = saved.get(i);
+            if (i >= target.size()) {
+                target.add(was.deepCopy());
+            } else if (target.get(i).isJsonObject() && was.isJsonObject()) {
+                JsonObject object = target.get(i).getAsJsonObject();
+                for (String key : new ArrayList<>(object.keySet())) {
+                    object.remove(key);
+                }
+                for (Map.Entry<String, JsonElement> member : was.getAsJsonObject().entrySet()) {
+                    object.add(member.getKey(), member.getValue().deepCopy());
+                }
+            } else {
+                target.set(i, was.deepCopy());
             }
         }
     }
